The row composable's `invoke` is hard to follow and easy to break. It packs into one deeply nested block the skip decision, the modifier and measure-policy setup, the node lifecycle, every property write and the child content. The rule that `startReusableNode` and `endNode` stay paired is spelled out in the file header. In the code, though, it is spread across a nested if/else that ends in a trailing applier branch.

I want the body restructured so the node's opening, its property writes and its closing each sit in one clearly bounded place, with the missing-applier failure handled before any node work starts. Observable behaviour must stay exactly the same, including the order in which the composer is read and written.

Today `invoke` unpacks the composer and the changed flags and asks `shouldExecute` whether to run. The first argument is false only when the low two bits of the changed value equal 2. Inside that branch everything happens inline. It derives `paddingOf` through `r2_2.e`, remembers the measure policy through `a0_2.a`, and reads the composite key hash, the current composition locals and the materialized modifier. It then checks `getApplier()`, and the whole node block sits inside the non-null arm: `startReusableNode`, create or reuse, five `x4_2` writes, the content call and `endNode`. The null case lives in a trailing `else` that calls `e0_2.d()` and throws.

The weakness is structural, not a wrong value. The one rule the header warns about, pairing `startReusableNode` with `endNode` around every write and the child content, can only be checked by reading three nesting levels. The error case for a missing applier is also placed after the happy path. Anyone adding another node property, or another piece of derived state, has to edit the middle of that block and keep the pairing intact by hand.

I want three bounded pieces. The first is `emitRow`, which owns the derivation and the lifecycle. The second is a static `startRowNode` that opens the node and chooses `createNode` or `useNode` from `getInserting()`. The third is a static `writeNodeState` that performs the five `x4_2` calls in their existing order. `invoke` keeps only the skip decision, so the group is either executed through `emitRow` or skipped with `skipToGroupEnd`. The applier check becomes a guard clause that runs `e0_2.d()` and `throw null` before anything is started. That makes it obvious that the failure path never leaves a node open.

I considered a different cut: move only the node block into a helper and keep the derivations in `invoke`. That leaves `invoke` holding five locals that only exist to be handed down, which is the awkwardness I want to remove. I also considered folding the applier check into `startRowNode`. But the check runs after `h3.g_2.B1.getClass()` and the factory read, and it must stay before `startReusableNode`. Keeping it in `emitRow` right after those reads preserves the order exactly without complicating the helper.

Order matters more than anything else here. Remembered values and composer reads occupy slots, so `r2_2.e`, `a0_2.a`, `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `g2.g_2.c`, the `B1.getClass()` call and the factory read all keep their sequence inside `emitRow`. Then come the guard, `startRowNode`, `writeNodeState`, the content invocation with `i0.e0_2.a` and the constant 6, and finally `endNode`. Inside `writeNodeState` the writes stay in the same order: `f_4` with the policy, `e_4` with the locals, `g` with the boxed key hash, `x4_2.a` with `h`, and `d_4` with the materialized modifier. The static types passed to `x4_2.b` remain `c0_2`, `CompositionLocalMap`, `Integer` and `Modifier`, so whatever generic signature it has resolves as it does now.

Two example inputs. For a changed value of 2, `(2 & 3) != 2` is false. Before and after, `shouldExecute` gets false and bit 0 (0), and when it declines the composer runs `skipToGroupEnd` and `Unit.INSTANCE` comes back. For a changed value of 0 on first composition, the first argument is true. Today the inline block runs and `createNode` is called because `getInserting()` is true. After the restructuring, `emitRow` runs the identical sequence, with `startRowNode` taking the `createNode` arm. On a later recomposition where inserting is false, both versions take `useNode`.

Exceptions behave the same. If the applier is null, no node has been started in either version, `e0_2.d()` runs and `throw null` follows. If the content lambda throws, `endNode` is skipped in both, because neither version wraps the content in a try/finally. I am deliberately not adding one, since that would change behaviour.

The header comment still describes the flow correctly, but its sentence about pairing should now point at where the pairing lives. The comments about inserting versus reuse and about the applier move with the code they describe. Nothing public changes: the constructor, the three fields and `invoke` keep their signatures, and the helpers are private.

A test should pin down several things. A changed value of 2 with `shouldExecute` declining produces only `skipToGroupEnd`. An inserting pass records `startReusableNode`, `createNode`, the five writes in order, the content call with 6, and `endNode`. A non-inserting pass records `useNode` in the same position. A null applier leads to `e0_2.d()` with no `startReusableNode` recorded.

@@ -3,7 +3,8 @@
  * a modifier from the captured modifier and u2_2 value and remembers a measure policy. It then
  * creates or reuses a node, writes the policy, composition locals, key hash and materialized
  * modifier, and runs the captured content lambda inside that node. startReusableNode and endNode
- * must stay paired around every write and the child content.
+ * must stay paired around every write and the child content; emitRow is the only place that
+ * opens and closes the node, and it checks the applier before opening anything.
  */
 package app.velsavik.ui;
 
@@ -42,38 +43,60 @@
         // value of 2 gives false, while 0, 1 or 3 give true. When shouldExecute returns false, the
         // whole group is skipped.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier paddingOf = r2_2.e(this.modifier, this.composition);
-            c0_2 rememberMeasurePolicy = a0_2.a(i0.f_2.c, g2.b_2.a_2.m, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = g2.g_2.c(paddingOf, composer);
-            h3.g_2.B1.getClass();
-            h3.e0_2.a composeNodeFactory = h3.g_2.a_2.b_5;
-            // emits the row layout node; a missing applier is an error
-            if (composer.getApplier() != null) {
-                composer.startReusableNode();
-                // A new node is created only while inserting. On recomposition, the existing node
-                // is reused through useNode.
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                x4_2.b(h3.g_2.a_2.f_4, rememberMeasurePolicy, composer);
-                x4_2.b(h3.g_2.a_2.e_4, currentCompositionLocalMap, composer);
-                Integer valueOf = Integer.valueOf(compositeKeyHash);
-                x4_2.b(h3.g_2.a_2.g, valueOf, composer);
-                x4_2.a(composer, h3.g_2.a_2.h);
-                x4_2.b(h3.g_2.a_2.d_4, materialize, composer);
-                this.content.invoke(i0.e0_2.a, composer, 6);
-                composer.endNode();
-            } else {
-                e0_2.d();
-                throw null;
-            }
+            emitRow(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Derives the padded modifier, remembers the measure policy and reads the composer state the
+     * node needs, then emits the row layout node with the captured content inside it. The composer
+     * is read in the same order on every pass, so remembered slots line up between compositions.
+     */
+    private void emitRow(Composer composer) {
+        Modifier paddingOf = r2_2.e(this.modifier, this.composition);
+        c0_2 rememberMeasurePolicy = a0_2.a(i0.f_2.c, g2.b_2.a_2.m, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = g2.g_2.c(paddingOf, composer);
+        h3.g_2.B1.getClass();
+        h3.e0_2.a composeNodeFactory = h3.g_2.a_2.b_5;
+        // a missing applier is an error; no node has been started yet, so none is left open
+        if (composer.getApplier() == null) {
+            e0_2.d();
+            throw null;
+        }
+        startRowNode(composer, composeNodeFactory);
+        writeNodeState(composer, rememberMeasurePolicy, currentCompositionLocalMap, compositeKeyHash, materialize);
+        this.content.invoke(i0.e0_2.a, composer, 6);
+        composer.endNode();
+    }
+
+    /*
+     * Opens the row node. A new node is created only while inserting. On recomposition, the
+     * existing node is reused through useNode. Every call must be matched by composer.endNode().
+     */
+    private static void startRowNode(Composer composer, h3.e0_2.a composeNodeFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /*
+     * Writes the measure policy, composition locals, key hash and materialized modifier into the
+     * node opened by startRowNode, in the same order on every pass.
+     */
+    private static void writeNodeState(Composer composer, c0_2 measurePolicy, CompositionLocalMap locals, int compositeKeyHash, Modifier materialized) {
+        x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer);
+        x4_2.b(h3.g_2.a_2.e_4, locals, composer);
+        Integer valueOf = Integer.valueOf(compositeKeyHash);
+        x4_2.b(h3.g_2.a_2.g, valueOf, composer);
+        x4_2.a(composer, h3.g_2.a_2.h);
+        x4_2.b(h3.g_2.a_2.d_4, materialized, composer);
+    }
 }
